On the two-factor authentication screen, logging out gives no feedback until it has succeeded. While the configuration is being reset, the screen cannot tell that a logout is running. If the reset fails, the exception escapes and nothing reports the failure.

Let the screen observe whether a logout is running, completed or failed, with the error in the failed case. Ignore further logout requests while one is running or its success is not yet acknowledged, but allow a retry after a failure. Do not start authentication during a logout. The existing UI state and `resetLogout` must keep working for current callers.

The current `logout` launches a coroutine, calls `resetConfigurationUseCase.get().invoke()`, and sets `_logoutComplete` to true once that call returns. The flag is a Boolean, so it can express only "completed" and "not completed". A logout that was never requested, one that is still running and one that has failed all look like false to an observer of `uiState`.

The failure case is the worst of these. The comment in `logout` already says that a throwing reset leaves the flag false, but nothing in the coroutine catches the exception. It therefore leaves the `launch` block as an uncaught exception, which on Android normally ends the process. Even where a handler absorbs it, the screen receives no value that it could turn into a message. `authenticate` does better, because it wraps its use case call in a flow and publishes failures as results. Logout should offer the same.

There is also no check at the start of `logout`. Two taps in quick succession start two coroutines, and both run the reset. Similarly, `authenticate` only looks at `_authResult.value.submitted`, so it will send a token while the configuration is being cleared. Once a running logout is represented in state, both functions can consult it.

I considered keeping `_logoutComplete` and adding a second flow for progress and a third for the error. That permits combinations that mean nothing, such as completed and failed together, and every function would have to update several flows in the right order. One flow holding a `TfaLogoutState` with the values `Idle`, `InProgress`, `Completed` and `Failed` rules those combinations out. `Failed` carries an `AuthError`, so a logout failure uses the same error type as the rest of this feature.

Another option is to publish the logout outcome through `_authResult`, since it already models loading and errors. I reject that because `stepProceeded` clears that flow, and an observer could not tell whether a loading value belongs to a token check or to a logout. The two operations also have different follow-ups: a successful step proceeds, whereas a successful logout leaves the screen.

The new state is exposed as a separate `logoutState` property instead of as another field of `TfaAuthenticationUiState`. That class takes three constructor arguments here and is probably used by the composable and its previews, so I leave its shape alone. `uiState` still passes a Boolean as the third argument, now computed as `logoutState == TfaLogoutState.Completed`. I do that comparison in the combining lambda and hand `_logoutState` itself to `combineState`, because a mapped flow would no longer be a state flow and I would have to check whether the helper accepts one.

Inside the coroutine I use the flow style that `authenticate` uses. The flow calls the reset and then emits `Completed`, and `catch` turns an exception into `Failed(AuthGeneralError(it))`. `catch` also lets the coroutine's own cancellation pass through, so clearing the view model is not reported as a failed logout. A hand-written `try`/`catch` would need a special case for that. The `get()` on the `Lazy` sits inside the flow as well, so a failure to create the use case is reported in the same way as a failure to run it.

I set `InProgress` before `launch`, not as the first emission of the flow. The check and the assignment then happen in the same synchronous call, so a second tap finds `InProgress` even if the dispatcher has not started the first coroutine yet. `Completed` also makes `logout` return early. Without that, a repeated call would move the state back to `InProgress`, and the Boolean in `uiState` would drop from true to false before the screen had acknowledged the success. `Failed` does not block, because retrying is exactly what the user needs at that point.

`resetLogout` needs some care. The screen already calls `viewModel.resetLogout()`, and after a completed logout the call must lower the flag as it does today. It now returns the state to `Idle` from either `Completed` or `Failed`, which also gives the screen a way to dismiss an error without another function. During `InProgress` it leaves the state alone. Otherwise a stray call would hide a reset that is still running and let a second one start.

Take a reset that throws an `IOException`. At present `_logoutComplete` is false before the call and false afterwards, and the exception escapes the coroutine. With the new state, `logoutState` goes from `Idle` to `InProgress` to `Failed`, whose error is an `AuthGeneralError` built from that exception. The third value given to `TfaAuthenticationUiState` stays false throughout, so the screen is not told that the user has logged out. A second `logout` whose reset succeeds then ends in `Completed`, and the third value becomes true.

Now take two `logout` calls while the first reset is suspended. At present the reset is invoked twice, and the flag becomes true when the first of them returns, even though the other may still be running. With the new check the second call returns immediately, the reset is invoked once, and `Completed` appears after that single call returns. If `authenticate("123456")` is called in the same interval, it returns before launching anything, so `_authResult` keeps the value it had.

I deliberately do not cancel an authentication request that was already running when the user asks to log out. That would need a decision about what happens to a step the server may have accepted, and it is a separate question from making logout observable. The composable also has to collect `logoutState` before users see a progress indicator or a message, and that follow-up belongs in the screen. Until then a failed reset no longer escapes, but the screen shows nothing about it either.

Tests should use a fake reset that can be suspended, completed or made to throw. They should pin down the state sequence for success and for failure, a single invocation for repeated calls, and a successful retry after `Failed`. They should also check that `resetLogout` clears `Completed` and `Failed` but not `InProgress`, and that `authenticate` does not invoke its use case during a running logout. Finally, one test should confirm that the logout flag in `uiState` is true only for `Completed`, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-factor authentication screen by holding the entered token, the latest
- * authentication result and a logout flag in three state flows, which are combined into one UI
+ * authentication result and the logout state in three state flows, which are combined into one UI
  * state. authenticate runs the step use case and publishes Loading, then Success or a typed error,
- * into the result flow. stepProceeded clears that result. logout resets the configuration before
- * raising the flag, and resetLogout lowers it again.
+ * into the result flow. stepProceeded clears that result. logout resets the configuration and
+ * publishes InProgress, then Completed or Failed, into the logout state, which is also exposed on
+ * its own. resetLogout returns a finished logout to Idle.
  */
 package com.cybozu.garoon.mobile.feature.authentication.tfa
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -45,7 +47,7 @@
      * Loaded once at construction; its url seeds the input's domain below.
      */
     private val stepParam = loadAuthStepParamUseCase()
-    private val _logoutComplete = MutableStateFlow(false)
+    private val _logoutState = MutableStateFlow<TfaLogoutState>(TfaLogoutState.Idle)
     private val _input = MutableStateFlow(TfaAuthenticationInput.Empty.copy(domain = stepParam.url))
     private val _authResult = MutableStateFlow<AuthResult?>(null)
 
@@ -53,10 +55,17 @@
         initialValue = TfaAuthenticationUiState.Empty,
         flow1 = _input,
         flow2 = _authResult,
-        flow3 = _logoutComplete
-    ) { input, result, logout ->
-        TfaAuthenticationUiState(input, result, logout)
+        flow3 = _logoutState
+    ) { input, result, logoutState ->
+        // The UI state only carries whether the logout is complete. Progress and failure are
+        // available from logoutState.
+        TfaAuthenticationUiState(input, result, logoutState == TfaLogoutState.Completed)
     }
+
+    /**
+     * Progress and outcome of the logout, for showing an indicator or an error message.
+     */
+    val logoutState: StateFlow<TfaLogoutState> = _logoutState.asStateFlow()
 
     fun updateToken(token: String) {
         _input.update { it.copy(token = token) }
@@ -70,6 +79,8 @@
         // Skips a new request while the current result counts as submitted, so repeated taps do
         // not start parallel calls.
         if (_authResult.value.submitted) return
+        // The configuration is being cleared, so a new request must not start now.
+        if (_logoutState.value == TfaLogoutState.InProgress) return
 
         viewModelScope.launch {
             // Wrapping the single call in a flow lets an exception from the use case reach the
@@ -81,17 +92,52 @@
     }
 
     fun logout() {
+        // A running reset is not started twice, and a completed one waits for resetLogout. A
+        // failed logout may be requested again.
+        val current = _logoutState.value
+        if (current == TfaLogoutState.InProgress || current == TfaLogoutState.Completed) return
+
+        // Set before launching, so that a repeated tap already sees the running logout.
+        _logoutState.value = TfaLogoutState.InProgress
         viewModelScope.launch {
-            // The Lazy use case is first created here. The flag is set only after invoke returns,
-            // so a throwing reset leaves it false.
-            resetConfigurationUseCase.get().invoke()
-            _logoutComplete.value = true
+            // The Lazy use case is first created here, inside the flow, so that failing to create
+            // it is reported like a failing reset. Completed is emitted only after invoke returns.
+            flow<TfaLogoutState> {
+                resetConfigurationUseCase.get().invoke()
+                emit(TfaLogoutState.Completed)
+            }
+                .catch { emit(TfaLogoutState.Failed(AuthGeneralError(it))) }
+                .collect { _logoutState.value = it }
         }
     }
 
+    /**
+     * Acknowledges a completed or failed logout. A logout that is still running is left alone.
+     */
     fun resetLogout() {
-        _logoutComplete.value = false
+        _logoutState.update {
+            if (it == TfaLogoutState.InProgress) it else TfaLogoutState.Idle
+        }
     }
+}
+
+/**
+ * State of the logout that can be requested from the two-factor authentication screen.
+ */
+sealed interface TfaLogoutState {
+    /**
+     * No logout was requested, or its outcome has been acknowledged.
+     */
+    object Idle : TfaLogoutState
+
+    object InProgress : TfaLogoutState
+
+    object Completed : TfaLogoutState
+
+    /**
+     * The configuration could not be reset. The logout may be requested again.
+     */
+    data class Failed(val error: AuthError) : TfaLogoutState
 }
 
 /**
